When the form layout lacks more than one of the views this binding needs, binding fails on the first missing one and names only that id. Someone fixing the layout, or a layout variant for another screen size, finds out about one absent view per crash and has to rebuild and run again for each. Binding should instead check every required view and report all missing ones together, in lookup order, in a single failure. When exactly one view is missing, the failure should look as it does today: same exception type, same message.

Today bind resolves the five children as a ladder of nested null checks. It looks up closeButton first, and only when that succeeds does it go on to countrySpinner, then messageText, phoneNumberInput and submitButton. A local int id is overwritten just before each lookup, so when any lookup returns null control falls out of the ladder with id still naming the failed view. The code then turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name.

The weakness is that the ladder stops at the first gap. Take a layout where closeButton and countrySpinner exist but messageText and submitButton are both absent. Today the lookup for messageText returns null, id is R.id.messageText, and the exception names only the messageText entry (something like com.ixvadex.lotojordan:id/messageText). submitButton is never looked up, so whoever reads the crash has no idea it is also missing. They add messageText, run again, and only then meet the second failure. The nesting exists only to keep id meaningful on failure. It does nothing for diagnosis, and it makes a required-view check read as five levels of indentation.

What I want is for bind to perform all five lookups unconditionally, collect the resource name of each one that comes back null, and only then decide. If nothing is missing, it builds the binding exactly as before. If anything is missing, it throws once with every missing name in lookup order. The order matters because the method's doc already promises closeButton, countrySpinner, messageText, phoneNumberInput, submitButton, and a test can pin the message text against that order.

I considered keeping the single id variable and just continuing past failures. It cannot hold more than one value, though, and the comment explaining why it is overwritten would turn false. A list of resource names is the simpler carrier. I resolve the name at the moment a lookup fails rather than storing ints and mapping them later. That keeps the list directly usable in the message, and getResourceName is still called only for ids that actually failed, as it is today, so a complete layout never pays for it.

For compatibility the single-missing case must produce the same exception type and text as now. Callers and tests may match on "Missing required view with ID: " plus the name. So the message is built by a small helper: with one entry it returns exactly that prefix concatenated with the name. With several it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", ". For the example above the new message is "Missing required views with IDs: " followed by the messageText name, a comma and space, and the submitButton name. If only messageText were missing, the new code gives exactly the old string. I keep NullPointerException rather than switching to IllegalStateException, because changing the type would break anything that catches it and the task only asks for more complete reporting.

For the join I use android.text.TextUtils.join, which takes an Iterable and has been in the platform since the first API level. String.join only arrived in later Android releases, and I do not want to depend on the app's minimum SDK. TextUtils is part of the platform the file already builds against, so the new import is safe. ArrayList and List come from java.util, which also needs importing.

The resource-name lookup moves into a private helper taking the root view and the id. It is called from five places, and repeating rootView.getResources().getResourceName(id) five times would bury the shape of the method. The helper and the message builder both go at the end of the class, after inflate. That way bind reads as five lookups, one check and one constructor call. Neither helper is public, so nothing outside the class sees a new name.

Edge cases. getResourceName can throw its own not-found exception for an id without a resource entry. That behaviour is unchanged: it was called on the failed id before, and it is called on each failed id now. The ids all come from this app's R class, so that should not happen in practice. The cast of rootView to ConstraintLayout still happens only on the success path, right before the constructor, as before. A root of the wrong type fails the same way it does today. The lookups themselves still go through ViewBindings.findChildViewById with the same ids, so a view of the wrong type under a right id behaves as before too. The private constructor is still reached only once all five locals are non-null, so the class header's promise that a returned binding never holds a null view remains true. I extend that header sentence to say missing views are reported together.

inflate needs no change. It still inflates without attaching, adds the root to the parent when asked, and calls bind, which now just reports failures more completely. One consequence is worth noting: when attachToParent is true and the layout is broken, the root has already been added before bind throws. That is how it is today as well, so I leave it alone.

Callers are unaffected. The fragment reads countrySpinner, phoneNumberInput and submitButton off the binding, and the job test opens the screen through the generic open helper typed on this binding. None of them touch bind's failure path, and the public fields and static signatures stay as they are.

A test should pin three things. A complete layout binds and every field is non-null. A layout missing only messageText throws NullPointerException with exactly "Missing required view with ID: " and that resource name. A layout missing messageText and submitButton throws with the plural prefix and both names, messageText first, separated by ", ". A fourth case with every view missing would confirm all five names appear in the documented order.

@@ -2,11 +2,12 @@
  * Binds a form under a ConstraintLayout root with a close button, a country MaterialSpinner, a
  * message text view, a phone number input layout and a submit button. inflate builds the layout
  * without attaching it, adds it to the parent only when asked, and then calls bind. bind resolves
- * all five children by id and is the only caller of the private constructor, so a returned binding
- * never holds a null view.
+ * all five children by id, reports every missing one together, and is the only caller of the
+ * private constructor, so a returned binding never holds a null view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.ixvadex.lotojordan.R;
 import com.ixvadex.lotojordan.ui.spinner.MaterialSpinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding structure for the <i>res/layout/fragment_send_whatsapp_funds.xml</i>.
@@ -53,37 +57,39 @@
 
     /**
      * Lookups follow the order closeButton, countrySpinner, messageText, phoneNumberInput,
-     * submitButton. id is overwritten just before each one, so after a failure it still holds the
-     * id that failed. For example, with closeButton and countrySpinner found but messageText
-     * absent, it is R.id.messageText.
+     * submitButton. Every lookup runs even after one fails, and the resource name of each missing
+     * id is collected in that order. For example, with closeButton and countrySpinner found but
+     * messageText and submitButton absent, the exception names R.id.messageText and then
+     * R.id.submitButton. With a single missing view the message keeps its singular form.
      */
     public static SendSolbeTorBinding bind(View rootView) {
-        int id;
-        id = R.id.closeButton;
-        MaterialButton closeButton = ViewBindings.findChildViewById(rootView, id);
-        if (closeButton != null) {
-            id = R.id.countrySpinner;
-            MaterialSpinner countrySpinner = ViewBindings.findChildViewById(rootView, id);
-            if (countrySpinner != null) {
-                id = R.id.messageText;
-                TextView messageText = ViewBindings.findChildViewById(rootView, id);
-                if (messageText != null) {
-                    id = R.id.phoneNumberInput;
-                    TextInputLayout phoneNumberInput = ViewBindings.findChildViewById(rootView, id);
-                    if (phoneNumberInput != null) {
-                        id = R.id.submitButton;
-                        MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-                        if (submitButton != null) {
-                            return new SendSolbeTorBinding((ConstraintLayout) rootView, closeButton, countrySpinner, messageText, phoneNumberInput, submitButton);
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        MaterialButton closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
+        if (closeButton == null) {
+            missingIds.add(resourceNameOf(rootView, R.id.closeButton));
         }
-        // Reached only when some lookup returned null; the resource name points the exception at
-        // the exact view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        MaterialSpinner countrySpinner = ViewBindings.findChildViewById(rootView, R.id.countrySpinner);
+        if (countrySpinner == null) {
+            missingIds.add(resourceNameOf(rootView, R.id.countrySpinner));
+        }
+        TextView messageText = ViewBindings.findChildViewById(rootView, R.id.messageText);
+        if (messageText == null) {
+            missingIds.add(resourceNameOf(rootView, R.id.messageText));
+        }
+        TextInputLayout phoneNumberInput = ViewBindings.findChildViewById(rootView, R.id.phoneNumberInput);
+        if (phoneNumberInput == null) {
+            missingIds.add(resourceNameOf(rootView, R.id.phoneNumberInput));
+        }
+        MaterialButton submitButton = ViewBindings.findChildViewById(rootView, R.id.submitButton);
+        if (submitButton == null) {
+            missingIds.add(resourceNameOf(rootView, R.id.submitButton));
+        }
+        if (!missingIds.isEmpty()) {
+            // Every required view has been looked up, so the exception names all the views the
+            // layout lacks rather than only the first.
+            throw new NullPointerException(missingMessage(missingIds));
+        }
+        return new SendSolbeTorBinding((ConstraintLayout) rootView, closeButton, countrySpinner, messageText, phoneNumberInput, submitButton);
     }
 
     /**
@@ -97,4 +103,15 @@
         }
         return bind(root);
     }
+
+    private static String resourceNameOf(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static String missingMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+    }
 }
